The password reset screen forgets where the user is whenever the activity is recreated, for example on rotation. After a confirmed SMS code, a recreation drops the user back on the verification page with the code gone, so the code must be verified again. A running resend countdown also vanishes, so the get-code control can be tapped again at once. When the screen was opened with a leftover countdown, that countdown restarts from its original length. The screen should keep its current step, the confirmed code and the remaining countdown across recreation.

Today `onCreate` ignores `savedInstanceState` completely. `step` starts at `verifyStep`, `verifyCode` starts empty and `isCounting` starts false, whatever state the screen was in before. `onDestroy` calls `countUtil.distoryThread()`, so the countdown thread of the old instance stops. Nothing records how much of that countdown was left.

The only time-related input `onCreate` reads is the intent. It takes `type` == 1 with `surplus_time` in seconds and starts a countdown of `surplusTime * intervalMillis`. The intent survives recreation unchanged, so this branch runs again on every recreation.

Take a concrete case on the verification page. The screen opens with type 1 and surplus_time 30, which gives a 30000 ms countdown. The user rotates the device twelve seconds later. Today `onCreate` reads the same extras and restarts the countdown at 30000 ms, so the label jumps back to "剩余30秒" instead of continuing from about 18.

Without the extra it is worse. The user taps get-code, so `getCode` starts a 60000 ms countdown, then rotates after fifteen seconds. The new instance has `isCounting` false. When the phone `EditText` gets its text back, the phone watcher sees 11 characters and no countdown, and enables `mGetCode`. The user can request another SMS immediately.

On the new-password page the loss is bigger. `showNewPasswordStep` has already cleared `mCode` and set `step = resetStep`. Only `verifyCode` holds the code, and `resetPassword` depends on that copy. After recreation `step` is `verifyStep` again and `verifyCode` is "". The layouts come back with whatever visibility the layout resource declares, which is probably the verification page. The code field is empty, so the user must receive and verify a fresh code. The restored password text also fires `refreshStepTwoButton` through its watchers. That can leave `mNext` enabled on step one while the code field is empty.

So three values need to live in the saved instance state: the step, the confirmed code and the remaining countdown in milliseconds. The first two already exist as fields. The remaining time does not. `startCountdown`'s handler only prints `time / intervalMillis` and throws the precise value away. I will keep it in a new `remainingMillis` field.

`startCountdown` sets `remainingMillis` to the full `stopCount` before the thread starts. Each what == 1 message overwrites it with `msg.obj`, and the finishing branch resets it to 0. Seeding it at the start matters because a save can happen before the first tick arrives. At that moment `isCounting` is still false, so `isCounting` is not a safe test for whether a countdown is running. That is why `onSaveInstanceState` writes `remainingMillis` directly. The saved value can be up to one interval stale. I accept that, because the alternative is asking `MyTimeCountUtil` for its internal state, and nothing in this class does that today.

`onCreate` gains a branch that runs first. When `savedInstanceState` is non-null, a restore method runs and the type == 1 intent branch is skipped. The phone number needs no handling of its own, because `EditText` saves and restores its text itself. Skipping the intent branch is exactly what stops the surplus_time countdown from restarting at full length.

The restore method reads the step, using `verifyStep` as the default. It reads the code and turns a null into "". If the remaining time is positive, it sets `isCounting` to true before calling `startCountdown(mGetCode, remaining)` and disables `mGetCode`. Setting the flag early matters because the phone watcher runs when the field text is restored, and it must not re-enable the control before the first tick.

When the restored step is `resetStep`, the method shows the password layout and hides the verification layout directly, with no animation. Playing the flip again on recreation would look odd. The fresh views also start at rotation 0, so no `rotationY` needs fixing. The method then sets the same title "设置新密码" and button text "确定" that `showNewPasswordStep` uses, and leaves `mNext` disabled.

The field flags are the remaining problem. `EditText` texts are restored after `onCreate`, in `onRestoreInstanceState`, and every restored `setText` fires the watchers. Whichever field is restored last decides `mNext`. I therefore override `onRestoreInstanceState`: call super first, then call only the refresh method that matches `step`. Before that, set `mGetCode` to enabled only if the phone has 11 characters and no countdown is running. The flags are correct at that point because the watchers have just set them from the restored text.

Applied to the examples, the new lines behave as follows. The surplus_time 30 case rotated after twelve seconds saves about 18000 ms, restarts from that value and shows "剩余18秒" (or 17, because the division is on longs). The get-code case rotated at 45000 ms remaining keeps `mGetCode` disabled and continues from 45 seconds. When the countdown was already over, `remainingMillis` is 0, no thread starts, and `mGetCode` follows the phone length as before.

A user recreated on the password page stays there with the title and button text of that page. `verifyCode` is intact, so `resetPassword` still sends the confirmed code. `mNext` is enabled only if both password fields came back non-empty. The intent contract with the two calling activities does not change: first creation still reads `type`, `phone` and `surplus_time` the same way. The saved-state keys are private to this screen, so no stored format or server protocol is involved.

I also rejected a simpler idea: locking the activity's orientation. That covers rotation only and not other recreations such as process death. It also belongs in the manifest rather than here, and it leaves the surplus_time restart bug in place.

A test should recreate the activity, for example with a scenario's recreate call, after a confirmed code. It should then check that the password layout is visible, the button reads "确定" and a reset request carries the original code. A second test should start a countdown, recreate, and check that `mGetCode` stays disabled while the phone has 11 characters. A third test should open the screen with type 1 and surplus_time 30, recreate after a few ticks, and check that the displayed seconds do not jump back to 30.

@@ -49,6 +49,12 @@
      */
     private final int verifyStep = 1;
     private final int resetStep = 2;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_STEP = "findword_step";
+    private static final String KEY_VERIFY_CODE = "findword_verify_code";
+    private static final String KEY_REMAINING_MILLIS = "findword_remaining_millis";
 
     @Bind(R.id.layout_verifyPhone)
     View mVerifyLayout;
@@ -85,10 +91,16 @@
     private int step = verifyStep;
     /**
      * Code captured when step one is submitted; resetPassword sends this copy because
-     * showNewPasswordStep clears mCode.
+     * showNewPasswordStep clears mCode. It is saved with the instance state so a recreated
+     * screen on the new-password page can still send it.
      */
     private String verifyCode = "";
     private MyTimeCountUtil countUtil;
+    /**
+     * Milliseconds left on the running countdown, 0 when none runs; saved with the instance state
+     * so a recreated screen continues the countdown instead of restarting or dropping it.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,13 @@
         setContentView(R.layout.activity_find_word);
         setActionBarLeftImg(R.mipmap.back_ic, true);
         setActionBarTitle(getString(R.string.findword));
+        // A recreated screen restores its own step, code and countdown, and skips the intent
+        // extras so surplus_time does not restart the countdown at its original length.
         // Type 1 means the caller passes a phone number and the seconds left on a running
         // countdown; for example surplus_time 30 restarts the timer at 30 * 1000 = 30000 ms.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getIntExtra("type", 0) == 1) {
             String phone = getIntent().getStringExtra("phone");
             long surplusTime = getIntent().getLongExtra("surplus_time", 0);
             mPhone.setText(phone);
@@ -304,8 +320,10 @@
      */
     private void startCountdown(final TextView tvGetCode, Long stopCount) {
         // A Handler built this way uses the calling thread's looper, which is the main thread for
-        // both callers, so handleMessage can change views while MyTimeCountUtil runs on its own
+        // all callers, so handleMessage can change views while MyTimeCountUtil runs on its own
         // thread.
+        // The full length counts as remaining until the first tick arrives.
+        remainingMillis = stopCount;
         countUtil = new MyTimeCountUtil(intervalMillis, stopCount,
                 new Handler() {
                     @Override
@@ -319,10 +337,12 @@
                                 tvGetCode.setText("剩余" + time / intervalMillis + "秒");
                                 tvGetCode.setEnabled(false);
                                 isCounting = true;
+                                remainingMillis = time;
                             } else {
                                 // Any other message ends the countdown; the control is enabled
                                 // again only if the phone field still holds 11 characters.
                                 isCounting = false;
+                                remainingMillis = 0;
                                 tvGetCode.setEnabled(mPhone.length() == 11);
                                 tvGetCode.setText(getString(R.string.getVerifyCode));
                             }
@@ -365,6 +385,53 @@
             // Stops the counter thread so it sends no more messages to views of a destroyed screen.
             countUtil.distoryThread();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, and their watchers may leave mNext and the
+        // get-code control in the wrong state for the restored step; settle both here.
+        mGetCode.setEnabled(mPhone.length() == 11 && !isCounting);
+        if (step == resetStep) {
+            refreshStepTwoButton();
+        } else {
+            refreshStepOneButton();
+        }
+    }
+
+    /**
+     * 恢复重建前的状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(KEY_STEP, verifyStep);
+        String savedCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        verifyCode = savedCode == null ? "" : savedCode;
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (remaining > 0) {
+            // Marked before the phone text is restored so its watcher keeps the control disabled.
+            isCounting = true;
+            startCountdown(mGetCode, remaining);
+            mGetCode.setEnabled(false);
+        }
+        if (step == resetStep) {
+            // Shown directly; the flip animation already played before recreation.
+            mVerifyLayout.setVisibility(View.GONE);
+            mNewPasswordLayout.setVisibility(View.VISIBLE);
+            setActionBarTitle("设置新密码");
+            mNext.setText("确定");
+        }
+        mNext.setEnabled(false);
     }
 
     @Override
